Tapping one of the four material cards hands the document address to whatever app can view it. If no installed app can view that address, the screen crashes instead of telling the user anything. There is also no way to keep or pass on a material's link for later, for example to open it on another device. Tapping a card should never crash this screen. When nothing can view the document, the user should be told and offered a way to send the link elsewhere. Long-pressing any card should let the user share that card's link.

Today each card gets its own anonymous click listener, and each listener calls gotoWeb with one fixed address. gotoWeb builds an implicit ACTION_VIEW intent from the parsed address and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down.

The whole job of this screen is getting the user to these documents, so a crash on the only action it offers is the most serious gap. The second gap is smaller but related. Once a user is on this screen, the address behind a card can only be followed, never kept or passed on. A long press on a card does nothing, because no long-click listener is set.

I want to solve both through one idea: every card's link can always go somewhere. A tap tries to view the document. If no app can view it, the user sees a short toast and the link goes to the system share chooser. A long press goes straight to that chooser. The sharing step becomes a new public method, shareLink, next to gotoWeb. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and wraps it with Intent.createChooser. The chooser is a system activity, so launching it does not depend on which apps are installed. That makes it a safe fallback inside the catch block.

One alternative is to ask the package manager, before calling startActivity, whether anything resolves the intent. On newer platform versions, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. I would have to change the manifest for that, and I would still be guessing. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. I also keep the catch narrow. Other runtime exceptions are not something this screen knows how to recover from, so they should not be swallowed.

Adding a long-click listener to each of the four cards in the current style would mean four more anonymous classes that differ only in their address, on top of the four that already exist. Instead I pair the cards and the addresses in two parallel arrays and wire each index in one loop. The loop sets both the click listener and the long-click listener, each capturing a final local url. The four addresses stay exactly as they are, in the same order, so card one still opens what it opened before, and so on. The comment that says the four listeners share no state and pass only their own address to gotoWeb becomes wrong. I replace it with one that describes the pairing and both gestures. The long-click handler returns true so the press counts as consumed and does not also fire as a tap.

The imports grow by ActivityNotFoundException and Toast. The gotoWeb Javadoc gains a sentence about the fallback, because its current text describes only the happy path. The fields car1 to car4 stay, are still assigned from findViewById, and are simply what the cards array is built from. Anything that reads them keeps working. gotoWeb keeps its name, public visibility and parameter, so any caller that passes a string still gets a view attempt first.

Take a tap on the third card on a device where nothing handles http view intents. Under the present lines, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the toast "No app can open this document" appears, and the share chooser opens with that card's address as plain text. Now take a long press on the first card. Today that press is ignored. With the change, the chooser opens with the first card's address, and the normal tap behavior does not also run.

The edge cases are limited. The arrays are built in the same statement order, so a length mismatch would show up immediately in review. The loop bound is cards.length, and urls must match it. If the chooser finds no share targets, the system chooser shows that itself, so no further handling is needed. The toast uses the activity as context, which is valid because we are inside a running activity when the handler fires. Toolbar setup and onSupportNavigateUp are untouched, so the up arrow still finishes the screen.

The activity is already built through Robolectric's setupActivity, and that keeps working because onCreate's outward behavior is unchanged apart from the extra listeners. Tests should pin down four things. A click on each card starts an ACTION_VIEW intent whose data is that card's address. A long click starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the same address. The long click reports itself as handled. When starting the view intent fails with ActivityNotFoundException, gotoWeb falls back to the chooser instead of throwing.

@@ -5,10 +5,12 @@
  */
 package com.learning.learnpythonwithai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,41 +36,60 @@
         car2=findViewById(R.id.cardview2);
         car3=findViewById(R.id.cardview3);
         car4=findViewById(R.id.cardview4);
-        // The four listeners share no state, and each passes only its own address to gotoWeb.
-        car1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("https://books.example/2014/12/programming-asp-net-mvc-4.pdf");
-            }
-        });
-        car2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("http://file.allitebooks.com/20150811/ASPdotNET%20MVC%205%20with%20Bootstrap%20and%20Knockoutdotjs.pdf");
-            }
-        });
-        car3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("http://file.allitebooks.com/20180614/ASP.NET%20Core%20in%20Action.pdf");
-            }
-        });
-        car4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoWeb("https://drive.google.com/file/d/0B65ukNIIimPlcHBDVi1YSW1WaVk/edit");
-            }
-        });
+        // Each card is paired with its own address by index; a tap opens it through gotoWeb and
+        // a long press shares it through shareLink.
+        final CardView[] cards = {car1, car2, car3, car4};
+        final String[] urls = {
+                "https://books.example/2014/12/programming-asp-net-mvc-4.pdf",
+                "http://file.allitebooks.com/20150811/ASPdotNET%20MVC%205%20with%20Bootstrap%20and%20Knockoutdotjs.pdf",
+                "http://file.allitebooks.com/20180614/ASP.NET%20Core%20in%20Action.pdf",
+                "https://drive.google.com/file/d/0B65ukNIIimPlcHBDVi1YSW1WaVk/edit"
+        };
+        for (int i = 0; i < cards.length; i++) {
+            final String url = urls[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoWeb(url);
+                }
+            });
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(url);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Wraps the address in an implicit ACTION_VIEW intent so the system picks an app by its
-     * scheme, such as a browser for an http address.
+     * scheme, such as a browser for an http address. If no app can view it, the user is told so
+     * and the address is offered through shareLink instead.
      */
     public void gotoWeb(String Url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(Url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view this address, so hand the link on instead of
+            // letting the exception close the screen.
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_SHORT).show();
+            shareLink(Url);
+        }
+    }
+
+    /**
+     * Sends the address as plain text through the system chooser so the user can pass it to any
+     * app that accepts text.
+     */
+    public void shareLink(String Url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Url);
+        startActivity(Intent.createChooser(intent, "Share document link"));
     }
 
     @Override
